The timer tests for the payment screens only look at the start and the end of each countdown. The session timer is read once at 61 seconds and then after expiry. The code screen's timer text is only read once it has reached zero. Nothing checks that the countdowns actually run down step by step, or that the visible text and the public field stay in step while they run. Nothing checks that no alert appears before the session ends, or that expiry does not fire twice. Nothing checks that the resend countdown stays finished. These tests should pin those behaviours down without loosening any existing check.

The session timer test builds the form, idles the main looper for 61 seconds and checks that the toolbar text starts with "03:5" and equals `form.timeRemaining`. It then jumps five minutes ahead and checks for "00:00", a showing alert, and the finish behaviour after the positive button is clicked. The code countdown test idles 30 seconds, checks that resend is disabled, idles 31 more and checks that resend is enabled and the timer reads "00:00". Each countdown is therefore only sampled at a point or two. A timer that jumped straight from its first reading to zero would pass. So would one that showed the expiry alert a minute early, raised it twice, or restarted the resend countdown after enabling the button.

The first gap is the long stretch in the session test between 61 seconds and expiry. The existing comment already works out that the session starts somewhere between 4:51 and 5:00. Three more minutes after the 61-second reading brings the clock to 241 seconds elapsed. At that point the remaining time lies between 0:50 and 0:59, so the text must start with "00:5". I reuse the same one-second tolerance the existing assertion relies on. If the session started at exactly 5:00, it shows 03:59 at 61 seconds and 00:59 at 241 seconds. If it started at 4:51, it shows 03:50 and then 00:50. In both cases "00:5" is the right prefix. At that moment the session has not run out, so there must be no alert at all and the form must not be finishing.

Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` returning null before expiry means no alert was ever raised in this test. I also repeat the check that `form.timeRemaining` equals the text at this second sample. The existing comment says the test only requires the two to agree, and one agreement at 61 seconds is a thin basis for that.

After this intermediate step the test still idles five minutes, as it does today. The existing comment says five more minutes always run the session out. That stays true, because the session now has even less time left when the five minutes begin. The "00:00" text check, the alert check and all finishing checks stay as they are. Reusing `shown` for the second reading is fine, because it is a plain local that no lambda captures.

The second gap is what happens after expiry. Today the test takes the latest alert, checks it is showing, and clicks it straight away. If the timer kept running or rescheduled itself, a second alert could stack on top and the test would never notice. I idle one more minute after the alert appears. Then I check three things: `ShadowAlertDialog.getLatestAlertDialog()` is still the very same alert, checked with `assertSame`; that alert is still showing; and the toolbar still reads "00:00". Only after that does the existing code click the positive button. The existing assertion that the form is not finishing before the click now also covers the extra minute. This matches its comment that the alert alone does not end the form.

The third gap is the run-down itself. I add a separate test for the session form that idles one second so the first tick lands, records the text, and then steps one second at a time ten times. At each step the public field must equal the text. The text must also never grow. Both timers show zero-padded "mm:ss" strings, as the "03:5" prefix and the "00:00" end value show. For such strings, ordinary string comparison is the same as time order, so `compareTo` can check "no later than before" without parsing. I could parse minutes and seconds instead, but that would add code that only reproduces what the string order already gives.

Checking exactly one second less per step would be stricter. It would also tie the test to the tick interval and rounding inside the timer, which the existing comments deliberately avoid. Non-increasing per step, plus a strict decrease between the first and last reading over ten seconds, is strong enough to catch a frozen or backwards clock. It does not pin down rounding. The new test also checks that no alert exists and the form is not finishing eleven seconds in. That is far from any expiry, so a timer started with the wrong duration would be caught early.

For the code screen, the existing test gets two additions. At 30 seconds, besides resend being disabled, the timer text must not be "00:00". The countdown is known to still be running there, so a zero display would contradict the disabled button. After resend becomes enabled, I idle another minute. Resend must still be enabled and the timer must still read "00:00". That pins down that the countdown does not start over by itself. A user who has not pressed resend should keep the button. I pull the timer view into a local `timer`, next to `resend`, so the three text reads do not repeat the cast. The final "00:00" assertion keeps its meaning.

I also add a test for the code screen that mirrors the session step test. It idles one second, then steps twenty times by one second. At each step the text is no later than before and resend is still disabled. At the end, 21 seconds in, the text is earlier than the first reading and is not "00:00". Twenty-one seconds stays well inside the 30 seconds during which the existing test already expects resend to be disabled. The new test therefore assumes nothing the file does not already assume.

Take a code countdown that starts at 00:45 as an example. Today the test reads nothing until 61 seconds, and then sees "00:00". With the new step test, the reading at one second would be around "00:44" and at 21 seconds around "00:24". Each intermediate reading compares less than or equal to its predecessor, and "00:24" compares below "00:44". Now take a broken timer that never updates its text after the first tick. The new test fails on the strict decrease at the end, while the existing test still passes as long as the finish handler writes "00:00".

For the session form, a correct timer at 241 seconds shows something like "00:55". The new assertions pass: the prefix is "00:5", the field matches, there is no alert and the form is not finishing. Suppose a timer had been started with four minutes instead of five. It would show "02:59" at 61 seconds, which the existing check already rejects. Suppose instead the alert fires when a minute is left rather than at zero. The existing test would still pass, because it only looks after expiry. The new null check on the latest alert at 241 seconds catches it.

The new checks need two more static imports from JUnit's `Assert`: `assertNull` and `assertSame`. They go in alphabetical order with the existing ones. Everything else uses what the file already calls: `ShadowLooper.idleMainLooper` with a `TimeUnit`, `findCachedViewById` with the existing ids, `toolbarTimer`, `timeRemaining`, `isFinishing` and `ShadowAlertDialog.getLatestAlertDialog()`. For "not zero" I use `assertFalse` with `"00:00".equals(...)` rather than bringing in another assertion.

The file's header comment says the timer tests read the visible countdown and then the resulting alert or enabled state. With these tests it should say that the countdowns are read while they run and that nothing fires early or twice, so I reword that sentence. The payment method handler test, the mask test and the back listener test are left exactly as they are. None of the existing assertions is removed or weakened.

@@ -2,14 +2,17 @@
  * Tests pieces of the payment screens under Robolectric, moving the main looper's clock forward
  * instead of waiting in real time. The session timer on the form, the resend countdown on the code
  * screen, the reply handler of the payment method screen, the phone number mask and a back
- * listener are each checked on their own screen. The timer tests read the visible countdown and
- * then the resulting alert or enabled state. The handler and mask tests feed input directly and
+ * listener are each checked on their own screen. The timer tests read the visible countdown while
+ * it runs and after it ends, then the resulting alert or enabled state, and check that nothing
+ * fires early or a second time. The handler and mask tests feed input directly and
  * read the screen afterwards.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,24 @@
         assertTrue(shown, shown.startsWith("03:5"));
         assertEquals(shown, form.timeRemaining);
 
+        // Three minutes later the time starts with 00:5, under a minute left. The session has not
+        // run out yet, so no alert has been raised and the form is still open.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        shown = form.toolbarTimer.getText().toString();
+        assertTrue(shown, shown.startsWith("00:5"));
+        assertEquals(shown, form.timeRemaining);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
+
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertEquals("00:00", form.toolbarTimer.getText().toString());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
+        // Idling on past expiry must not raise a second alert or move the timer off 00:00.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(alert.isShowing());
+        assertEquals("00:00", form.toolbarTimer.getText().toString());
         // The alert alone does not end the form; only its positive button does.
         assertFalse(form.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,16 +86,67 @@
     }
 
     @Test
+    public void sessionTimerRunsDownSecondBySecondWithFieldInStep() {
+        EasypayPaymentForm form = Robolectric.buildActivity(EasypayPaymentForm.class).setup().get();
+        // Let the first tick land, then step one second at a time. The text is mm:ss, so string
+        // order matches time order: it must never grow, and the public field must follow it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String first = form.toolbarTimer.getText().toString();
+        String previous = first;
+        for (int second = 0; second < 10; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String shown = form.toolbarTimer.getText().toString();
+            assertTrue(previous + " then " + shown, shown.compareTo(previous) <= 0);
+            assertEquals(shown, form.timeRemaining);
+            previous = shown;
+        }
+        // Eleven seconds in, the clock has plainly moved and no alert has been raised.
+        assertTrue(first + " then " + previous, previous.compareTo(first) < 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void codeCountdownEndsByEnablingResend() {
         EasypayPaymentOTP otp = Robolectric.buildActivity(EasypayPaymentOTP.class).setup().get();
         TextView resend = (TextView) otp.findCachedViewById(R.id.tv_resendOTP);
-        // Resend is still disabled at 30 seconds and enabled by 61, so the countdown ends
-        // somewhere in that window and leaves the timer showing 00:00.
+        TextView timer = (TextView) otp.findCachedViewById(R.id.tv_timer);
+        // Resend is still disabled at 30 seconds, with time still on the clock, and enabled by 61,
+        // so the countdown ends somewhere in that window and leaves the timer showing 00:00.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertFalse(resend.isEnabled());
+        assertFalse("00:00".equals(timer.getText().toString()));
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(resend.isEnabled());
-        assertEquals("00:00", ((TextView) otp.findCachedViewById(R.id.tv_timer)).getText().toString());
+        assertEquals("00:00", timer.getText().toString());
+
+        // The countdown does not start over on its own: a minute later resend is still on and
+        // the timer still reads 00:00.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(resend.isEnabled());
+        assertEquals("00:00", timer.getText().toString());
+    }
+
+    @Test
+    public void codeCountdownRunsDownWhileResendStaysDisabled() {
+        EasypayPaymentOTP otp = Robolectric.buildActivity(EasypayPaymentOTP.class).setup().get();
+        TextView resend = (TextView) otp.findCachedViewById(R.id.tv_resendOTP);
+        TextView timer = (TextView) otp.findCachedViewById(R.id.tv_timer);
+        // Well inside the 30 seconds the countdown is known to last, each step shows a time no
+        // later than the one before, and resend stays off throughout.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String first = timer.getText().toString();
+        String previous = first;
+        for (int second = 0; second < 20; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String shown = timer.getText().toString();
+            assertTrue(previous + " then " + shown, shown.compareTo(previous) <= 0);
+            assertFalse(resend.isEnabled());
+            previous = shown;
+        }
+        // Twenty-one seconds in, the clock has moved but has not reached zero.
+        assertTrue(first + " then " + previous, previous.compareTo(first) < 0);
+        assertFalse("00:00".equals(previous));
     }
 
     @Test
